Sorting messages by when they were read, or contacts by their profile image, gives the caller no say over items that lack that value. A contact with no image is ordered as a null id and lands wherever the shared helper puts nulls, probably ahead of everyone with a picture. Reversing the sort moves them but flips everything else too. Callers of these orderings should be able to ask for items without the value to come last, with the rest ordered as before. Orderings with no such optional value should refuse the request immediately. Existing callers must see no change.

The comparator picks a branch by its kind, and for kinds 18, 19 and 21 the value it orders by can be absent. Kind 21 says so outright: a contact whose imageMeta is null contributes a null id to p0_2.w. Kinds 18 and 19 hand readAt straight to the same helper, and a message nobody has read yet probably has a null there. In both cases the class has no opinion of its own about absence, and the constructor takes only the kind, so a caller cannot express one.

Where those items end up is therefore decided by p0_2.w. Its body still has to be checked, but the comment in kind 21 says a null id sorts instead of failing, so it accepts nulls, and the usual convention for such a helper is that null is smaller than anything. That probably puts contacts without a picture first and unread messages before read ones. This is a legitimate order, just not the only one a screen may want.

Take two contacts, one with image id "b12" and one with no imageMeta. Comparing the second with the first today evaluates p0_2.w(null, "b12"), which is probably negative, so the contact without an image leads. With the new request in place the same comparison returns 1, and swapping the arguments returns -1, so the contact without an image follows whichever way round the sort asks.

For two contacts with ids "a1" and "b2" nothing should differ. Neither id is missing, so the missing-value check yields 0 and the result is whatever p0_2.w("a1", "b2") gives, which is exactly the call made today. That is the property I care about most: the option moves only the items that lack the value and leaves the relative order of the others alone.

The standard library does not already cover this. Reversing the comparator would push nulls to the other end, but it would also turn "a1" before "b2" into the opposite. Comparator.nullsLast looks closer, yet it handles null items in the list, while here the item is present and only a field inside it is null. A caller would have to write a wrapper that digs out readAt or the image id again, and that knowledge belongs in the branch that already reads it.

I also consider giving the new behaviour its own kind numbers. That fits the integer scheme badly: the documentation on kind promises that any value outside 0 to 28 takes the final PurchasedItemProperty case, so claiming further numbers would change what they mean now. It would also duplicate three branches for one difference in placement. A second constructor argument that defaults to the present behaviour is smaller and reads better at the call site.

Simply making absent values go last everywhere is not acceptable either. InviteContact builds a shared ComparatorChain whose first element is kind 21, and flipping the placement there would reorder contacts without anyone asking. So the existing one-argument constructor stays, delegates with false, and the code that builds kinds 0, 16 and 21 today gets the same comparisons as before.

The request makes no sense for a kind without an optional value. Ignoring it silently would leave a caller believing that absent values are handled when they are not, and the mistake would show up only as an odd order on screen. I prefer to refuse in the constructor with an IllegalArgumentException that carries the kind number. The failure then happens where the wrong kind is written down, and not in the middle of a later sort. Passing false is accepted for every kind, including the ones that fall through to the default case.

The placement rule itself lives in one small private method, compareMissing, which takes the two values and answers 0 unless the option is on and exactly one of them is null. Otherwise it gives 1 when the first is missing and -1 when the second is. Taking plain Object parameters means it does not care what types readAt and the image id have, and each branch can still pass the same expressions to p0_2.w that it passes now.

When both values are missing the method returns 0 and the branch goes on to p0_2.w with two nulls, as it does today. I leave that alone on purpose: two contacts without pictures probably compare as equal there, which lets a later comparator in a chain settle them. Deciding it separately would add a second rule about equality for no benefit. The resulting order also stays consistent, because every item with a value precedes every item without one, and within each group the helper decides.

For contacts there are two ways to lack an id: imageMeta is null, or imageMeta exists and its id is null. Both should count as missing, since the key being compared is the id and not the ImageMeta object. Passing the already null-safe id expression to compareMissing covers both. An id that is present but empty is still a value and sorts among the others; treating it as absent would be a guess about the data.

Kinds 18 and 19 have identical bodies, and the comment above the first already says so. Adding the missing-value step to each separately would mean keeping two copies in step, so I fold them into a single condition, in the same way one branch can serve two kinds without either number changing meaning. A null chatMessage still fails there as it does now, because readAt is read through it in the same manner; the option concerns an absent readAt only.

The comments need to follow. The header gains a short account of which kinds honour the option and what happens for the others, and the class comment mentions it. The remark in kind 21 about sorting as a null id is true only when the option is off, so it has to say which case it describes. I make the new field public and final, matching how kind is exposed.

A test should pin both constructors. With the one-argument form, kind 21 must give the same sign as p0_2.w on the two ids, nulls included. With the option on, a contact without imageMeta and one with a null id must each give 1 against a contact with an id and -1 the other way round, while two contacts with ids agree with the default form. The same checks belong on kinds 18 and 19 with readAt. Finally, asking for it with kind 0 must throw IllegalArgumentException, and passing false with kind 0 must not.

@@ -6,6 +6,11 @@
  * kind expects, since each branch casts without checking and a wrong type fails with
  * ClassCastException. Any kind without its own branch falls to the PurchasedItemProperty case at
  * the end.
+ *
+ * Kinds 18, 19 and 21 order by a value that an item may lack. By default such an item goes where
+ * the shared helper puts a null. A caller can ask at construction for these items to go last
+ * instead, which leaves the order of all other items as it is. The remaining kinds have no such
+ * value, and asking for it with one of them is refused.
  */
 package app.chat2;
 
@@ -37,7 +42,8 @@
 import app.view.compat.g1_2;
 import app.view.compat.u0_2;
 
-// One comparator class serving several orderings, selected by kind.
+// One comparator class serving several orderings, selected by kind, with items that lack the
+// ordered value placed last on request.
 public final class MultiKindComparator implements Comparator {
     /**
      * Fixed for the object's life. Values 0 to 28 each have a branch in compare, and anything
@@ -45,8 +51,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, an item without the value its kind orders by comes after every item that has one.
+     * When false, the null is passed to the shared helper like any other value. Only ever true for
+     * kinds 18, 19 and 21.
+     */
+    public final boolean missingLast;
+
+    /** Leaves the placement of missing values to the shared helper. */
     public MultiKindComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for missingLast is allowed only for a kind whose value can be missing, and
+     * throws IllegalArgumentException for any other. Passing false is the same as leaving it out.
+     */
+    public MultiKindComparator(int i, boolean missingLast) {
+        if (missingLast && !hasOptionalValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no optional value to place last");
+        }
         this.kind = i;
+        this.missingLast = missingLast;
+    }
+
+    /** The kinds whose branch in compare consults compareMissing. Keep the two in step. */
+    private static boolean hasOptionalValue(int i) {
+        return i == 18 || i == 19 || i == 21;
     }
 
     /**
@@ -76,6 +107,18 @@
         return view.getTop() - view2.getTop();
     }
 
+    /**
+     * Decides the order when missingLast is set and exactly one of the two values is null: 1 if it
+     * is the first, -1 if it is the second. In every other case the result is 0, and the caller
+     * goes on to compare the values themselves.
+     */
+    private int compareMissing(Object value, Object value2) {
+        if (!missingLast || (value == null) == (value2 == null)) {
+            return 0;
+        }
+        return value == null ? 1 : -1;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -160,20 +203,30 @@
             ItemState itemState2 = (ItemState) obj2;
             return itemState.index - itemState2.index;
         }
-        if (i == 18) {
-            // Kinds 18 and 19 handle the messages' readAt values identically.
-            return p0_2.w(((ChatMessageContent) obj).chatMessage.readAt, ((ChatMessageContent) obj2).chatMessage.readAt);
-        }
-        if (i == 19) {
-            return p0_2.w(((ChatMessageContent) obj).chatMessage.readAt, ((ChatMessageContent) obj2).chatMessage.readAt);
+        if (i == 18 || i == 19) {
+            // Kinds 18 and 19 handle the messages' readAt values identically. With missingLast, a
+            // message without a readAt goes after all messages that have one.
+            ChatMessageContent content = (ChatMessageContent) obj;
+            ChatMessageContent content2 = (ChatMessageContent) obj2;
+            int missing = compareMissing(content.chatMessage.readAt, content2.chatMessage.readAt);
+            if (missing != 0) {
+                return missing;
+            }
+            return p0_2.w(content.chatMessage.readAt, content2.chatMessage.readAt);
         }
         if (i == 20) {
             return p0_2.w(((PurchasedItemContent) obj).purchasedItemFull.item(), ((PurchasedItemContent) obj2).purchasedItemFull.item());
         }
         if (i == 21) {
-            // A user without a profile image (imageMeta null) sorts as a null id instead of failing.
+            // A user without a profile image (imageMeta null) counts as having a null id instead of
+            // failing. With missingLast, a null id goes after all others, and without it the null
+            // is left to the shared helper.
             ImageMeta imageMeta = ((InviteContact) obj).imageMeta;
             ImageMeta imageMeta2 = ((InviteContact) obj2).imageMeta;
+            int missing = compareMissing(imageMeta == null ? null : imageMeta.id, imageMeta2 == null ? null : imageMeta2.id);
+            if (missing != 0) {
+                return missing;
+            }
             return p0_2.w(imageMeta == null ? null : imageMeta.id, imageMeta2 == null ? null : imageMeta2.id);
         }
         if (i == 22) {
